Code that starts a background task has no way to be told when it ends. The result handed to the finishing step on the main thread is thrown away, and the exception behind a failure is kept only as a true/false flag, so a caller has to poll the status. Let a caller ask, before starting a task, to be told once on the main thread how it ended: with its result, with the error, or by cancellation. Asking after the start should be refused, but withdrawing the request should always be possible. Tasks that nobody listens to must behave as they do today.

The need shows most clearly in finish. It receives the result of the work on the main thread, which is exactly where a caller would want it, and its whole body is one assignment that sets status to FINISHED. The argument is accepted and then dropped. postResult goes to the trouble of carrying the value across threads, and its own comment admits that the value is not stored. So the delivery already exists; it just has nobody at the far end.

The failure side has the same gap in a different shape. When the background work throws, the catch block sets failed to true and rethrows. A caller reading the flag learns that something went wrong but not what. By the time finish runs, the Throwable is no longer within its reach, and the posted value is null, which looks the same as work that legitimately returned null.

I want to use the existing post rather than add a second route. finish already runs through handler.post after the work, and it already marks the moment when status becomes FINISHED. If the notification happens there, right after the assignment, anything the listener reads from status agrees with what it is being told. Calling the listener from the worker thread would be a little earlier, but it would push every caller into moving to the main thread on its own, which is the job postResult already does.

The alternative the code suggests is an overridable hook in the subclass, since the work itself is supplied that way. I prefer a listener object. The party that wants to know is the code that starts the task, not the code that defines the work, and a new overridable method in the base class risks clashing with something a subclass already declares. Storing the result in a public field is another option, but it would leave callers polling, which is the awkward part today.

There are three ways to end, so the listener gets three methods: onFinished with the result, onFailed with the Throwable, and onCancelled. Folding them into one method with a nullable result and a nullable error would make every caller rebuild the distinction, and cancellation would look like a successful null. For onFailed I need the exception itself, so the catch block records it in a new private field, failure, just before it sets failed. The flag keeps its meaning and the exception is still rethrown afterwards.

The order of the checks in finish matters. Cancelling a running task with interruption can make the work throw, so failure may be set on a task that the caller deliberately stopped. Reporting that as an error would be misleading, so future.isCancelled() is asked first, then failure, and only then is the result passed on. There is a small window in which the work has ended and finish runs before a late cancel arrives; the listener is then told about the result, which is a fair account of what happened.

The promise of a single call needs some care. postResult is public, so a subclass could probably call it as well, and a cancellation landing just as the worker starts could conceivably lead to two posts. For status that is harmless, because setting FINISHED twice changes nothing, but a listener called twice could show an image twice or run a retry twice. finish therefore takes the listener into a local variable and clears the field before calling it. That also lets go of whatever screen the listener holds on to once the task is over.

When to accept a listener is the other decision. If one could be set while the task runs, whether it is ever called would depend on whether finish had already gone by. I follow execute, which checks status against PENDING and throws IllegalStateException when a task is started a second time. setFinishListener does the same for a non-null listener. Passing null is allowed at any time, since a screen that is going away has to be able to withdraw, and done on the main thread before finish runs, that withdrawal is reliable. The method returns the task, as execute does, so the two can be chained.

Take work that returns an ImageDetails object called d. Under the present lines finish receives d, status becomes FINISHED, and d goes nowhere. Under the new lines status becomes FINISHED in the same way and then onFinished(d) is called, once, on the main thread. If the work returns null without throwing, onFinished(null) is called, so the interface comment says that the result may be null.

Now take work that throws new IllegalStateException("no image"). Today failed becomes true, the posted value is null, and finish ignores it; the message never reaches whoever started the task. Afterwards failed is still true, failure holds that same exception instance, and finish passes it to onFailed. The rethrow stays, so the exception also carries on along the worker's path. If it ends up uncaught there, the platform may probably stop the process before the main thread gets to onFailed; that still has to be checked, and I do not want to alter crash behaviour as a side effect of adding a listener.

With no listener set, finish returns straight after setting status, so existing tasks get the same outcome. Both new fields are volatile, because they are written on one thread and read on another, for the same reason status is. finish now takes Result instead of Object, which lets the value go to the listener without an unchecked cast; it is private, and postResult already holds a Result. The comment on postResult and the opening comment need to mention the listener so that they stay accurate.

Tests should pin down each ending with the main looper drained: the returned object arrives in onFinished, the thrown instance itself arrives in onFailed, and a future cancelled before execute leads to onCancelled alone. A second postResult must not produce a second call. Setting a listener after execute must throw IllegalStateException, while passing null at that point must succeed and silence the notification. One case without a listener should confirm that status still ends at FINISHED.

@@ -4,7 +4,8 @@
  * future to the executor. worker calls the AssetTask subclass's doInBackground and, whatever the
  * outcome, posts a callback to the main thread that sets status to FINISHED. future's done hook
  * posts that callback itself only when the worker never ran, as after cancellation before start.
- * Because status never returns to PENDING, a task can run at most once.
+ * The same callback then tells the finish listener, if one was set before execute, how the task
+ * ended. Because status never returns to PENDING, a task can run at most once.
  */
 package com.payu.assetprovider.task.base;
 
@@ -36,6 +37,27 @@
         public Params[] params;
     }
 
+    /**
+     * Told once, on the main thread, how the task ended. Exactly one of the methods is called, and
+     * status is already FINISHED by then.
+     */
+    public interface FinishListener<Result> {
+        /**
+         * The work returned normally; result is what it returned and may be null.
+         */
+        void onFinished(Result result);
+
+        /**
+         * The work threw error.
+         */
+        void onFailed(Throwable error);
+
+        /**
+         * The task was cancelled, whether or not the work had started.
+         */
+        void onCancelled();
+    }
+
     public enum Status {
         /**
          * Indicates that the task has not been executed yet.
@@ -61,6 +83,16 @@
      * Set only when doInBackground throws; nothing here resets it.
      */
     public final AtomicBoolean failed = new AtomicBoolean();
+
+    /**
+     * What doInBackground threw, or null; written on the worker thread and read on the main thread.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Null when nobody listens, and again once the listener has been told.
+     */
+    private volatile FinishListener<Result> finishListener;
 
     /**
      * Set on the first line of call, which lets done tell whether the worker ran and has therefore
@@ -104,6 +136,7 @@
                         Binder.flushPendingCommands();
                         return (Result) result;
                     } catch (Throwable tr) {
+                        failure = tr;
                         failed.set(true);
                         throw tr;
                     } finally {
@@ -148,6 +181,25 @@
     }
 
 
+    /**
+     * Sets the listener that is told how the task ended. It has to be set before execute, since a
+     * later one could miss the end of the task; null withdraws the listener and is accepted at any
+     * time.
+     */
+    public final BackgroundTask<Params, Progress, Result> setFinishListener(
+            FinishListener<Result> listener) {
+
+        if (listener != null && status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set finish listener:"
+                    + " the task has already been started.");
+        }
+
+        finishListener = listener;
+
+        return this;
+    }
+
+
     @SuppressWarnings({"UnusedDeclaration"})
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
 
@@ -176,14 +228,31 @@
     }
 
 
-    private void finish(Object result) {
+    private void finish(Result result) {
         status = Status.FINISHED;
+
+        // Cleared before the call, so a second posted finish cannot tell the listener again.
+        FinishListener<Result> listener = finishListener;
+        finishListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        // Cancellation comes first, because interrupting the work can also make it throw.
+        if (future.isCancelled()) {
+            listener.onCancelled();
+        } else if (failure != null) {
+            listener.onFailed(failure);
+        } else {
+            listener.onFinished(result);
+        }
     }
 
 
     /**
      * Posts rather than runs finish, so status changes to FINISHED on the main thread's next pass,
-     * not at the moment the work ends; the result value itself is not stored.
+     * not at the moment the work ends; the result value is not stored, only passed to the finish
+     * listener.
      */
     public final void postResult(Result result) {
 
